The base dialog class repeats itself. The check for whether the saved theme is dark is written out in full in two places. The choice between the preview and saved colour scheme reads the preview setting twice. The sizing code repeats the whole window-layout call in both orientation branches, and its example comment sits above the wrong statement. The three constructors are split between the top and bottom of the class. Tidy this so each decision is made in one place and the class reads top to bottom. Nothing a subclass or the user sees should change.

The class makes the same few decisions in several places, each written out slightly differently. The first constructor chooses the dialog style by evaluating `ThemeMode.DARK.value().equals(AppSettings.getSettings().title)` inline inside the `super(...)` call. `applyTheme` evaluates the same expression again to choose between `StringIds.dialog_background_dark` and `StringIds.dialog_background_light`. If the rule for what counts as dark ever changes, the style and the background drawable could fall out of step. A dialog would then have a dark window style with a light border drawable, or the other way round.

`applyTheme` also picks its colour scheme with an if/else that calls `AppSettings.getPreviewColorScheme()` once to test it and again to assign it. The background drawable is declared uninitialised and then assigned in two branches. The two branches differ only in the resource id, and `view.getContext()` is fetched three times. All of this produces one drawable and one scheme, but it takes a dozen lines to do so.

I want the theme test as one private static method, `isDarkTheme`. It has to be static because the constructor uses it inside the `super(...)` argument list, where instance methods are not allowed. Next to it goes a private static `resolveColorScheme` that reads the preview scheme once and falls back to `AppSettings.getColorScheme()` when it is null. Both methods go just before the abstract `initViews` declaration, next to `applyTheme`, their main user. Inside `applyTheme`, the drawable becomes a single cast of `AppUtils.getDrawableCompat` whose id argument is a ternary on `isDarkTheme()`. A local `Context` replaces the repeated `view.getContext()` calls.

I considered caching the theme result in a field. That would change behaviour, because both the constructor and `applyTheme` currently read the live setting. A dialog created before a theme switch and set up after it would then act differently. Keeping the helpers as plain re-evaluations preserves exactly what happens now.

The whole body of `applyTheme` is still inside the same `try` with the swallowing `catch`. A failed cast or a null scheme is therefore still ignored, as the method's javadoc says. The javadoc's line that a preview scheme wins over the saved one stays true, because `resolveColorScheme` keeps that precedence. One small difference is that the preview getter is now called once instead of twice. A getter that returned non-null on the first call and null on the second could, in the present code, assign null. The new code returns the value it just tested. I count that as a tidy-up, not a behaviour change anyone depends on.

`onContentChanged` declares `width` and `height`. It then repeats the whole `getWindow().setLayout(..., ViewGroup.LayoutParams.WRAP_CONTENT)` call in both branches of the orientation test, and only the dimension differs. I want to pick the base dimension with one conditional and make one `setLayout` call. The existing comment says "For a portrait screen 1080 pixels wide, the width is 1080*6/7 = 925" but sits above the `skipLayout` early return, away from the arithmetic it describes. I move it next to the single `setLayout` call and leave the early return where it is. `skipLayout` still short-circuits before any metrics are read.

Here are the numbers for a portrait screen with widthPixels 1080 and heightPixels 2340. The present code takes the portrait branch and calls `setLayout(925, WRAP_CONTENT)`, since 6480 / 7 is 925 after integer division. The new code chooses `metrics.widthPixels` as the base and computes the same 925. For the same device in landscape, the metrics become width 2340 and height 1080. The present code takes the else branch and uses height, giving 925 again. The new code tests for `ORIENTATION_PORTRAIT` in the same way and otherwise uses `heightPixels`. Any non-portrait value, including undefined, still falls through to height, exactly as the else does now.

The constructors are the last piece. `BaseDialog(Context)` is at the top. `BaseDialog(Context, int)` and `BaseDialog(Context, boolean)` sit at the very bottom, after the lifecycle overrides. Someone reading the field javadoc, which says only the boolean constructor sets `skipLayout`, has to scroll to the end to confirm it. I move both to sit directly after the first constructor, unchanged in signature and body. Subclasses such as `ItemNameDialog`, `PasswordEntryDialog` and `RetentionDialog` extend this class and probably call one of these constructors, so moving them in the source affects nothing. `showError`, `showSuccess`, the static `log`, `setupContent` and the `onWindowFocusChanged` override that `TimedProgressDialog` reaches through `super` all stay as they are.

I leave the pass-through `onStart` and `onWindowFocusChanged` overrides alone. They add nothing today, but subclasses override them and removing them is not part of this tidy-up. No new imports are needed, because `Context`, `ColorScheme`, `ThemeMode` and `AppSettings` are already imported. The `ThemeMode` import is still used, now inside `isDarkTheme`.

A test should pin down that, with the title setting equal to the dark value, the constructor chooses `StyleIds.dark_dialog` and `applyTheme` loads the dark background, and the light equivalents otherwise. It should check that a non-null preview scheme is used in preference to the saved one. It should check that a 1080 by 2340 display gives a window width of 925 in both orientations. It should also check that a dialog built with `skipLayout` true never has its window layout changed.

@@ -39,7 +39,16 @@
 	private boolean skipLayout;
 
     public BaseDialog(Context context) {
-		super(context, ThemeMode.DARK.value().equals(AppSettings.getSettings().title)?StyleIds.dark_dialog :StyleIds.light_dialog);
+		super(context, isDarkTheme() ? StyleIds.dark_dialog : StyleIds.light_dialog);
+	}
+
+	public BaseDialog(Context context, int theme) {
+		super(context, theme);
+	}
+
+	public BaseDialog(Context context, boolean skipLayout) {
+		this(context);
+		this.skipLayout = skipLayout;
 	}
 
 	/**
@@ -48,20 +57,26 @@
 	 */
 	private void applyTheme(View view) {
 		try {
-			ColorScheme scheme;
-			if (AppSettings.getPreviewColorScheme() !=null) {
-				scheme = AppSettings.getPreviewColorScheme();
-			} else scheme = AppSettings.getColorScheme();
+			ColorScheme scheme = resolveColorScheme();
+			Context context = view.getContext();
+			GradientDrawable backgroundDrawable = (GradientDrawable) AppUtils.getDrawableCompat(context,
+					isDarkTheme() ? StringIds.dialog_background_dark : StringIds.dialog_background_light);
 
-            GradientDrawable backgroundDrawable;
-			if (ThemeMode.DARK.value().equals(AppSettings.getSettings().title))
-				backgroundDrawable= (GradientDrawable) AppUtils.getDrawableCompat(view.getContext(), StringIds.dialog_background_dark);
-			else backgroundDrawable= (GradientDrawable) AppUtils.getDrawableCompat(view.getContext(),StringIds.dialog_background_light);
-
-			backgroundDrawable.setStroke(view.getContext().getResources().getDimensionPixelSize(ColorIds.dialog_border_width), scheme.getColor());
+			backgroundDrawable.setStroke(context.getResources().getDimensionPixelSize(ColorIds.dialog_border_width), scheme.getColor());
 			getWindow().setBackgroundDrawable(backgroundDrawable);
 			BaseDiaryActivity.applyThemeRecursive((ViewGroup) view, scheme);
 		} catch (Exception ignored) {}
+	}
+
+	/** True when the saved theme setting selects the dark dialog style. */
+	private static boolean isDarkTheme() {
+		return ThemeMode.DARK.value().equals(AppSettings.getSettings().title);
+	}
+
+	/** The preview colour scheme if one is set, otherwise the saved one. */
+	private static ColorScheme resolveColorScheme() {
+		ColorScheme preview = AppSettings.getPreviewColorScheme();
+		return preview != null ? preview : AppSettings.getColorScheme();
 	}
 
 	protected abstract void initViews();
@@ -94,18 +109,15 @@
     @Override
 	public void onContentChanged() {
 		super.onContentChanged();
-		// For a portrait screen 1080 pixels wide, the width is 1080*6/7 = 925 after integer
-		// division.
 		if (skipLayout) return;
 
 		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-		int width = metrics.widthPixels;
-		int height = metrics.heightPixels;
+		boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		int base = portrait ? metrics.widthPixels : metrics.heightPixels;
 
-		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			getWindow().setLayout((width*6)/7, ViewGroup.LayoutParams.WRAP_CONTENT);
-		else
-			getWindow().setLayout((height*6)/7, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// For a portrait screen 1080 pixels wide, the width is 1080*6/7 = 925 after integer
+		// division.
+		getWindow().setLayout((base*6)/7, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override protected void onStart() {
@@ -115,13 +127,4 @@
 	@Override public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
-
-	public BaseDialog(Context context, int theme) {
-		super(context, theme);
-	}
-
-	public BaseDialog(Context context, boolean skipLayout) {
-		this(context);
-		this.skipLayout = skipLayout;
-	}
 }
